A document pushed while the user has the app open never reaches them: the message is logged and then forgotten, with no notification then or later. Such documents should be announced once the user leaves the app, within a few seconds, using the same notifications that background pushes get. Several waiting documents should not each ring and vibrate; one alert for the group is enough. If push is successfully unbound in the meantime, the waiting documents should be dropped. Waiting documents need not survive the app's process ending. Pushes that arrive in the background should behave as they do today.

In onMessage, everything useful sits inside the check on UserSession.isBackgroundRun. When it reports true, the message is decoded, parsed to an id, and handed to a DocumentLoader on a new thread. When it reports false, the method simply ends. The comment there says so: such messages are just logged.

The condition mixes two questions: whether the user should be interrupted now, and whether the document matters at all. Not interrupting someone who is using the app is sensible. Forgetting the id is not, because nothing in this method records it for later.

Take a message whose Base64 text decodes to "42". In the background, the present code gets documentId 42, which is greater than zero, and starts a lookup. In the foreground, the same message is not even decoded. With the new code the foreground case decodes it too and puts 42 in HELD_IDS, and the lookup starts at the first check that finds the app in the background.

Posting the notification immediately in the foreground would be the shortest route, but it discards the existing decision not to disturb an active user. Holding the id respects that decision and only fixes the loss. I hold the id rather than the loaded document, so the lookup happens when it is needed and its content is as fresh as possible.

The question then is how to learn that the user has left. The one signal at hand here is isBackgroundRun, which has to be asked. An activity lifecycle hook would be more immediate, but it would bring a second definition of background that could disagree with the first. So I ask the same question every five seconds, and only while something is held. When HELD_IDS is empty at a check, the checks stop until another id is held.

The held state has to be static. Android normally creates a manifest receiver afresh for each broadcast, so an instance field would probably be gone by the next push. The checks run on a handler bound explicitly to the main looper, which lives as long as the process. The runnable keeps one receiver instance alive while documents wait, and that is intentional: DocumentLoader's constructor takes a receiver and an id, and the result has to come back through that receiver's handler. The check asks the application object from MainApplication for the background state, so the short-lived context passed to onMessage is not retained.

Releasing a group raises a new problem. showDocumentNotification sets sound and vibration for every document, so three held documents would ring three times almost together as the user puts the phone down. I want every entry to appear, but only one to make noise. The lights default can stay on all of them, since it doesn't interrupt anybody.

Picking the first id in the group as the noisy one is tempting but fragile. Each lookup has its own thread, so the order of arrival is not fixed, and showDocumentNotification does nothing for a null document. If the chosen lookup came back empty, the whole group would be silent. Instead I remember the group's ids in BATCH_IDS and let whichever document is actually posted first take the alert. With 42 and 43 held, if 43 arrives first it sounds and 42 appears quietly; if 43 turns out null, 42 sounds. This relies on document.ID matching the id that was looked up, which is probably so; if it did not match, the document would simply alert as it does now.

A background push must keep its full alert. An id left in BATCH_IDS by a failed lookup could otherwise mute a later push of the same document. So a direct push first removes its id from both sets. That also covers the case where 42 is held, the user leaves, and 42 is pushed again before the next check: it is shown straight away and not looked up a second time by the release. The same document pushed twice in the foreground is held once, because the collection is a set.

Unbinding matters here. Somebody turning push off is likely to do it with the app open, which is exactly when documents may be waiting. Announcing them afterwards would look as if the setting had been ignored. A successful unbind, the errorCode == 0 branch of onUnbind, therefore clears HELD_IDS. A failed unbind leaves them alone, just as it leaves the bound flag alone. Any check already scheduled finds the set empty and ends. Lookups already started are not recalled.

I keep the waiting ids in memory only. If the process ends before a check sees the app in the background, they are lost, as all foreground pushes are today. Storing them would need an expiry rule and a place to resume from, or users might get notifications about old documents days later. That is a separate decision. It is also possible that the user has already opened a held document inside the app and is then told about it again; nothing in this class knows what has been read, and a redundant entry is a milder fault than a missing one.

Some details of onMessage need care. isBackgroundRun is called outside the try block today, so an exception from it propagates; I keep the call ahead of the try. The rule that only ids above zero count applies to both paths, so "0" and "-5" are neither loaded nor held. One small visible difference is that undecodable content arriving in the foreground now prints a stack trace, as it already does in the background. The time on a released notification is when it is posted, since showDocumentNotification takes the current time itself.

The sets and both flags share one lock, because I don't want correctness to depend on which thread delivers the push callbacks. Threads are started after the lock is released. showDocumentNotification keeps its signature, so PushMessageHandler, which calls it with the document from the message, is unaffected, and the constructor call to DocumentLoader is the same as before.

Tests should pin down that a foreground push of 42 starts no lookup while the app stays in the foreground and exactly one after it leaves; that 42 and 43 released together give two notifications of which one has sound and vibration; that a null first result doesn't silence the second; that a successful unbind empties the waiting set while a failed one does not; and that a background push still loads at once with its full alert.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks. Bind and unbind results set the stored bound flag, tag results
  * are only logged, and a notification click opens the information screen. A pass-through message
- * is acted on only in the background. It carries a Base64-encoded document id, which a
- * DocumentLoader thread looks up. The document comes back through the handler field, a
+ * carries a Base64-encoded document id. In the background the document is looked up at once. In
+ * the foreground its id is held in memory until the user leaves the app, or push is unbound. A
+ * DocumentLoader thread does the lookup. The document comes back through the handler field, a
  * PushMessageHandler, whose handleMessage calls showDocumentNotification to post a system
  * notification that opens NewsActivity. The handler field and the notification method are
  * package-visible, so those two helpers can reach them.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -28,10 +30,24 @@
 import com.talvotor.yxt.pe.util.AppLog;
 import com.talvotor.yxt.pe.util.AppSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
+    /** Pause between two looks at whether the user has left the app. */
+    private static final long HELD_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Ids pushed while the app was in the foreground, in order of arrival. Static because a
+     * receiver instance may serve only one broadcast. Also the lock for the fields below.
+     */
+    private static final Set<Integer> HELD_IDS = new LinkedHashSet<Integer>();
+    /** Ids of the last released group whose notifications have not been posted yet. */
+    private static final Set<Integer> BATCH_IDS = new LinkedHashSet<Integer>();
+    private static final Handler HELD_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean heldCheckPending = false;
+    private static boolean batchAlerted = false;
     /**
      * Built with no looper argument, so it binds to the looper of the thread that constructs this
      * receiver. DocumentLoader posts to it from its worker thread, and the notification is then
@@ -64,8 +80,12 @@
 
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
-            notification.defaults |= (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_LIGHTS);
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // Documents released together make a noise only once.
+            if (shouldAlert(document.ID)) {
+                notification.defaults |= (Notification.DEFAULT_SOUND
+                        | Notification.DEFAULT_VIBRATE);
+            }
             notification.contentView = null;
 
             Intent intent = new Intent(app, NewsActivity.class);
@@ -85,6 +105,74 @@
         }
     }
 
+    /**
+     * True for a document pushed in the background, and for the first document of a released group
+     * that really gets posted. A lookup that finds nothing therefore cannot silence the group.
+     */
+    private static boolean shouldAlert(int documentId) {
+        synchronized (HELD_IDS) {
+            if (!BATCH_IDS.remove(documentId)) {
+                return true;
+            }
+            boolean first = !batchAlerted;
+            batchAlerted = true;
+            return first;
+        }
+    }
+
+    private void loadDocument(int documentId) {
+        // The lookup runs off the calling thread; its result returns through handler as message 1.
+        new Thread(new DocumentLoader(this, documentId)).start();
+    }
+
+    private void holdDocument(int documentId) {
+        synchronized (HELD_IDS) {
+            HELD_IDS.add(documentId);
+            if (!heldCheckPending) {
+                heldCheckPending = true;
+                scheduleHeldCheck();
+            }
+        }
+    }
+
+    /** A direct push replaces a waiting one, and must not be muted by an earlier group. */
+    private static void forgetHeldDocument(int documentId) {
+        synchronized (HELD_IDS) {
+            HELD_IDS.remove(documentId);
+            BATCH_IDS.remove(documentId);
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        HELD_CHECK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldDocuments();
+            }
+        }, HELD_CHECK_INTERVAL_MS);
+    }
+
+    /** Loads all held documents once the app is in the background; until then, looks again. */
+    private void releaseHeldDocuments() {
+        boolean background = UserSession.isBackgroundRun(MainApplication.getInstance());
+        Set<Integer> released;
+        synchronized (HELD_IDS) {
+            if (!background && !HELD_IDS.isEmpty()) {
+                scheduleHeldCheck();
+                return;
+            }
+            heldCheckPending = false;
+            released = new LinkedHashSet<Integer>(HELD_IDS);
+            HELD_IDS.clear();
+            BATCH_IDS.clear();
+            BATCH_IDS.addAll(released);
+            batchAlerted = false;
+        }
+        for (int documentId : released) {
+            loadDocument(documentId);
+        }
+    }
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
                        String requestId) {
@@ -124,26 +212,27 @@
                 + "\" customContentString=" + customContentString;
         AppLog.debug(TAG, messageString);
 
-        // Messages are acted on only when UserSession.isBackgroundRun reports true; otherwise they
-        // are just logged.
-        if (UserSession.isBackgroundRun(context)) {
-            try {
-                // Invalid Base64, or decoded text that is not an integer, throws into the catch
-                // below, so nothing is loaded. Example: the Base64 form of the text "42" decodes
-                // back to "42" and yields id 42.
-                byte[] bytes = Base64.decode(message, Base64.DEFAULT);
-                String entityId = new String(bytes);
-                int documentId = Integer.parseInt(entityId);
-                // Zero and negative ids are ignored.
-                if (documentId > 0) {
-                    DocumentLoader loader = new DocumentLoader(this, documentId);
-                    // The lookup runs off the calling thread; its result returns through handler
-                    // as message 1.
-                    new Thread(loader).start();
+        // In the background the document is looked up now; otherwise it is held until the user
+        // leaves the app.
+        boolean background = UserSession.isBackgroundRun(context);
+        try {
+            // Invalid Base64, or decoded text that is not an integer, throws into the catch
+            // below, so nothing is loaded or held. Example: the Base64 form of the text "42"
+            // decodes back to "42" and yields id 42.
+            byte[] bytes = Base64.decode(message, Base64.DEFAULT);
+            String entityId = new String(bytes);
+            int documentId = Integer.parseInt(entityId);
+            // Zero and negative ids are ignored.
+            if (documentId > 0) {
+                if (background) {
+                    forgetHeldDocument(documentId);
+                    loadDocument(documentId);
+                } else {
+                    holdDocument(documentId);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -179,6 +268,11 @@
         // Mirrors onBind: only a successful unbind clears the stored bound flag.
         if (errorCode == 0) {
             AppSettings.setBound(context, false);
+            // Nothing should be announced after push is switched off; a pending check finds the
+            // set empty and stops.
+            synchronized (HELD_IDS) {
+                HELD_IDS.clear();
+            }
         }
     }
 
